Building a RalveTix one service name at a time is awkward. The builder only takes a whole list, so a caller who finds names one by one must keep their own list or reach into the builder's public list field. That field may hold a list the caller passed in earlier, possibly unmodifiable or shared. Appending to it can then throw or change someone else's list, and nothing checks for null until build. The builder should let callers append single names or batches safely, reject nulls as they arrive, and never change a list it did not create.

Today the builder has one way to set names: service_names(List) runs Internal.checkElementsNotNull on the caller's list and stores that very object in the public service_names field. The comment there says this is deliberate: changes the caller makes to the list before build are seen by build. The constructor starts the field as Internal.newMutableList(), and decode appends to that list directly with builder.service_names.add.

That works for decode, because decode always starts from a fresh Builder and never calls the setter. A caller who gathers names as it goes is not so lucky. Its only way to append is the same builder.service_names.add. After service_names(List.of("a")), that call throws UnsupportedOperationException. After service_names(someSharedList), it quietly changes a list that belongs to someone else. Nothing checks a name appended this way for null. It is caught only later, when the constructor runs Internal.immutableCopyOf, far from the line that caused it.

So I want two builder methods. One appends a single name, and one appends every name of a list, after those already gathered. Both check for null up front and both return the builder so calls can chain. Neither may ever append to a list the builder did not create.

The key part is knowing whose list service_names currently points at. A boolean flag set by the setter is not enough, because the field is public and code can assign it directly without going through any method. Instead I keep a private reference, ownedServiceNames, to the list the builder created itself. Before appending, the builder compares service_names to it by identity. If they are the same object, appending in place is safe. If not, because the setter or a direct assignment put a caller's list there, the builder first copies it with Internal.copyOf, which the file already uses in newBuilder and which returns a list that can be appended to. It then makes that copy both the owned list and the field. Comparing by identity covers every way the field can change without the builder having to intercept any of them.

This does narrow what the setter's comment promises. Once an add method has copied the caller's list, later changes to that list no longer reach build. Changes made before any add call are still seen, since nothing is copied until then. That comment has to say so, or it becomes false for builders that mix the setter with the new methods. Code that only uses the setter behaves exactly as before, as does the RalveTixResultPublisher path, which goes through the constructor and not the builder.

I considered making the setter copy the caller's list right away. That would also make appending safe. But it would break the aliasing that the comment documents and that callers may depend on, and it would add a copy on every setter call even when nobody appends. The lazy copy costs nothing unless someone actually mixes the two styles.

For the single-name method I use Objects.requireNonNull, so a null is refused at the call that passes it. That needs an import of java.util.Objects. For the list method I reuse Internal.checkElementsNotNull, which the setter already calls. It runs over the whole argument before anything is appended, so a list holding a null throws NullPointerException and leaves the builder's names as they were, rather than half added. addAll then appends in the argument's order, after the names already present. Duplicates are kept, just as decode keeps them.

There are two more places that should use the new path. newBuilder currently assigns builder.service_names = Internal.copyOf(service_names). That leaves the field pointing at a list other than the one the new Builder created, so the first append after newBuilder would copy a second time for nothing. If newBuilder calls addServiceNames(service_names) instead, the names go into the builder's own empty list and the field stays owned. The resulting message is the same: same names, same order. The message's list has no nulls, because immutableCopyOf guarantees that, so the check there passes. redact goes through newBuilder and so also gives the same result. In decode, calling addServiceName instead of reaching into the field keeps one way of appending inside the class. It never copies, since a fresh Builder always owns its list. STRING.decode never yields null, so the added check cannot fire there. The comment in decode about duplicates stays true.

Here is an example. Take new Builder().service_names(List.of("a")).addServiceName("b").build(). Today there is no add method, and the nearest equivalent, builder.service_names.add("b"), throws UnsupportedOperationException. With the new lines, addServiceName sees that service_names is not the owned list and copies ["a"] into a fresh list. It appends "b" and build gives a message whose service_names is ["a", "b"]. The caller's List.of("a") is untouched.

A second example: new Builder().addServiceName("x").addServiceNames(Arrays.asList("y", null)). The first call appends to the owned list, giving ["x"]. The second throws NullPointerException from checkElementsNotNull before appending anything, so the builder still holds ["x"]. Before, the same sequence through the raw field would have stored the null and only failed at build.

The edge of direct assignment is also covered. If code does builder.service_names = myList and then calls addServiceName, the identity check fails, myList is copied, and myList itself is never modified. If the field has been set to null directly, Internal.copyOf will throw. That is no worse than build throwing later, as it does today.

A test should check several things. Appending after the setter with an unmodifiable list works and leaves that list unchanged. Changes to the caller's list after an append are not seen by build, while changes before any append still are. addServiceNames with a null element throws and leaves the earlier names intact. Appends after newBuilder extend the original message's names in order. Decoding two tag-1 records of "x" still gives ["x", "x"]. The class's header comment should also say that the builder can take names one at a time or in batches.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable proto2 message whose only field is a repeated string list, service_names at
- * tag 1, and serializes it through the Wire library. Builder gathers names in a list, and the
- * constructor stores the result of Internal.immutableCopyOf. The adapter writes each element as
+ * tag 1, and serializes it through the Wire library. Builder gathers names in a list, either taken
+ * whole from the caller or appended one at a time or in batches, and the constructor stores the
+ * result of Internal.immutableCopyOf. The adapter writes each element as
  * its own tag-1 record, and on decode it appends each such record to the builder's list in the
  * order it arrives. ADAPTER is created by its field initializer, so it is set before any
  * constructor can pass it to the superclass.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -51,7 +53,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    builder.service_names = Internal.copyOf(service_names);
+    // Appending into the builder's own list keeps it owned, so later appends need no second copy.
+    builder.addServiceNames(service_names);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -89,18 +92,51 @@
   public static final class Builder extends Message.Builder<RalveTix, Builder> {
     public List<String> service_names;
 
+    // The list this builder created itself and may append to. service_names can point at a
+    // caller's list instead, either through service_names(List) or by assigning the field.
+    private List<String> ownedServiceNames;
+
     public Builder() {
-      // The builder starts with an empty mutable list so that decode can add elements to it
-      // directly.
+      // The builder starts with an empty mutable list that it owns, so that decode and the add
+      // methods can append to it directly.
       service_names = Internal.newMutableList();
+      ownedServiceNames = service_names;
     }
 
     public Builder service_names(List<String> service_names) {
       // The caller's list is checked for null elements and then stored as the same object, so
-      // changes the caller makes to it before build are seen by build.
+      // changes the caller makes to it before build are seen by build. Once addServiceName or
+      // addServiceNames runs, the builder works on its own copy and later changes to the caller's
+      // list are no longer seen.
       Internal.checkElementsNotNull(service_names);
       this.service_names = service_names;
       return this;
+    }
+
+    public Builder addServiceName(String service_name) {
+      // Appends one name after those already gathered. A null is refused here rather than at
+      // build.
+      Objects.requireNonNull(service_name, "service_name == null");
+      ownServiceNames().add(service_name);
+      return this;
+    }
+
+    public Builder addServiceNames(List<String> service_names) {
+      // Every element is checked before any is appended, so a null leaves the builder's names as
+      // they were. Names keep the argument's order and duplicates are kept.
+      Internal.checkElementsNotNull(service_names);
+      ownServiceNames().addAll(service_names);
+      return this;
+    }
+
+    private List<String> ownServiceNames() {
+      if (service_names != ownedServiceNames) {
+        // service_names is a caller's list, which may be unmodifiable or shared. Copy it so that
+        // appending never fails on, or changes, a list the builder did not create.
+        ownedServiceNames = Internal.copyOf(service_names);
+        service_names = ownedServiceNames;
+      }
+      return ownedServiceNames;
     }
 
     @Override
@@ -144,8 +180,8 @@
         switch (tag) {
           case 1: {
             // Each tag-1 record adds one element, and duplicates are kept: decoding "x" twice
-            // gives a two-element list.
-            builder.service_names.add(ProtoAdapter.STRING.decode(reader));
+            // gives a two-element list. A fresh builder owns its list, so this never copies.
+            builder.addServiceName(ProtoAdapter.STRING.decode(reader));
             break;
           }
           default: {
